The notification screen tests cannot tell a failed load from a real result. On the first visit, a placeholder and a hidden list count as "no news". A load that failed would probably look the same, and the test never checks that no error was shown. In the unreachable-server test, the wait accepts any latest toast that mentions 127.0.0.1, even one shown before the notification screen opened. Both tests should only pass on what the notification screen itself did: an empty answer with no error, or a new error toast after the click.

The first test opens the notification screen for a fresh user. It waits until `tvDataNotFound` is `View.VISIBLE`, then asserts that `lv_Notification` is `View.GONE`. That proves the screen ended up looking empty. It does not prove it got there through a successful answer with no news. The second test shows that the screen reports a failed load with a toast. An error path that also hides the list and shows the placeholder, which is a common way to handle "nothing to show", would pass the first test unchanged. The test's own claim, that a new user has no news, is then not really checked.

The second test stops the server, opens the screen, and waits until `ShadowToast.getTextOfLatestToast()` is non-null and contains "127.0.0.1". The condition looks only at the latest toast text. It does not care when that toast was shown. If anything from the main screen had already toasted a connection error, for instance a load of its own still in flight when `server.stop()` runs, the wait would be satisfied before the notification screen did anything. The adapter check would then be read too early to mean anything.

Both problems come from the same gap: the tests never know which toasts belong to the notification screen. Robolectric's `ShadowToast.shownToastCount()` closes that gap. I record the count just before the click that opens the screen. In the empty case I then assert that the count has not moved once the placeholder is visible. In the error case I wait until the count has grown and the latest text mentions the address. I keep both checks in two small private helpers beside `row`, so each test reads as a statement about the screen rather than about the shadow.

One alternative is `ShadowToast.reset()` before the click. That wipes state the base class or other steps might read, and it hides how many toasts appeared, so a count taken before the click is gentler. Another alternative is to demand exactly one new toast in the error case. That would tie the test to how many times the activity chooses to toast, which is not what it is about. "At least one new, and the latest mentions 127.0.0.1" is enough.

Example one: suppose a load failure shows the placeholder and a toast. Today the first test passes. With the count taken first, `before` is 0 and `toasts()` is 1 after the wait, so `assertEquals(before, toasts())` fails, as it should. On a real empty answer both are 0 and the test passes as before. Example two: suppose one toast mentioning 127.0.0.1 already exists when the server test clicks. Today the wait ends immediately. With `before` at 1, `newToastMentions(before, "127.0.0.1")` stays false until a second toast is shown, so the adapter check happens only after the screen's own failure.

There are edge cases. The count for the empty screen is taken after `home` returns, so toasts from logging in are not counted against it. I deliberately do not extend the no-toast check to the second visit in the first test. The help send just before it may well toast a confirmation late. The presence of an adapter with one row already shows that load succeeded. The `before` locals are assigned once, so the lambdas in `waitFor` can capture them. In the server test the count is taken after `server.stop()` and right before the click. That excludes everything shown before the screen opens, though not a toast some other screen raises in the same moment.

No existing check is dropped or loosened. The assertions on visibility, count, row text and the null adapter all stay. The header comment describes what each test expects, so I update it to say the empty screen shows no toast and the error toast must be a new one from that screen. The only new imports needed are already there, since `ShadowToast` is imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification screen for a new user, first with no news, which shows a placeholder
- * text. After a question is sent through help, the user's single notification is listed. A second
- * test stops the server first and expects an error toast and no list.
+ * text and no toast, so that a failed load cannot pass for an empty one. After a question is sent
+ * through help, the user's single notification is listed. A second test stops the server first and
+ * expects a new error toast from that screen and no list.
  */
 package com.zaltador.kings;
 
@@ -23,12 +24,32 @@
         return ((TextView) row.findViewById(R.id.tv_Notification)).getText().toString();
     }
 
+    /**
+     * Counts the toasts shown so far, so that a check can look only at toasts that come after it.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Tells whether a toast has been shown since the given count and the latest one mentions the
+     * given text.
+     */
+    private static boolean newToastMentions(int before, String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return toasts() > before && latest != null && latest.contains(text);
+    }
+
     @Test
     public void noNewsShowTheEmptyViewThenTheUsersNewsAreListed() {
         MainActivity main = home("9876543210");
+        // A failed load could also hide the list and show the placeholder, so no toast may come
+        // with the empty screen: that marks an answer with no news rather than an error.
+        int before = toasts();
         main.findViewById(R.id.tv_notification).performClick();
         NotificationActivity none = follow(NotificationActivity.class).get();
         waitFor(() -> none.findViewById(R.id.tvDataNotFound).getVisibility() == View.VISIBLE);
+        assertEquals(before, toasts());
         assertEquals(View.GONE, none.findViewById(R.id.lv_Notification).getVisibility());
         none.findViewById(R.id.iv_back).performClick();
         assertEquals(true, none.isFinishing());
@@ -55,9 +76,12 @@
     public void anUnreachableServerIsToldAndNothingIsListed() {
         MainActivity main = home("9876543210");
         server.stop();
+        // Only a toast shown after the click counts, so that a toast from before the screen opened
+        // cannot stand in for the error of this screen.
+        int before = toasts();
         main.findViewById(R.id.tv_notification).performClick();
         NotificationActivity news = follow(NotificationActivity.class).get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        waitFor(() -> newToastMentions(before, "127.0.0.1"));
         assertEquals(null, ((ListView) news.findViewById(R.id.lv_Notification)).getAdapter());
     }
 }
